SandrouseFeature.feature() writes FEATURE before anything else is built. If a later step fails, for example because the sandrouse block is not available yet, FEATURE ends up set while both holders stay null. Code that checks FEATURE then believes the feature is ready. A second call also makes a fresh instance and registers "reworld:sandrouse" again. After that, FEATURE and the holders no longer point at the feature the mod actually registered. feature() should publish all three statics only when everything has succeeded, and repeated calls should hand back the existing feature without registering anything.

Today feature() works through three assignments to public statics. It stores a new SandrouseFeature in FEATURE. It then builds and registers the configured holder under "reworld:sandrouse" and stores it in CONFIGURED_FEATURE. Last, it builds and registers the placed holder and stores it in PLACED_FEATURE. Each static is written as soon as its value exists, and the method has no notion of having run already.

That causes two problems. The first is a partial state. FEATURE is written before ReworldModBlocks.SANDROUSE.get() is evaluated inside the configured-feature expression. If that get() throws, or the configured registration call fails, the exception leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The field comment tells readers the statics are usable "after that call". That promise does not hold, because the call began and FEATURE looks filled in.

The second problem is repetition. The feature registry takes SandrouseFeature::feature as its supplier, so the instance returned by the first call is the one the mod registers. If anything calls feature() again, it builds a new SandrouseFeature that nobody has registered, overwrites FEATURE with it, and registers "reworld:sandrouse" a second time. The new holders then wrap that unregistered instance. Take two successful calls in a row. Under the present lines, after the second call FEATURE is a different object from the one the registry holds, and both ids have been registered twice. Under the new lines, the second call sees FEATURE already set, returns the same object, and registers nothing.

The fix has two parts. The method builds the instance and both holders into locals, and only after both registration calls have returned does it assign the statics. FEATURE is assigned last, so a non-null FEATURE always means the two holders are set as well. An early return at the top hands back FEATURE when it is already set, which makes repeated calls harmless. With the failure case, where SANDROUSE.get() throws, the present code leaves FEATURE set and the holders null. The new code leaves all three null, so a retry starts from scratch and nothing reports the feature as ready.

I considered a simpler route: keep the direct assignments and only add the early return. That covers the repeat case but not the partial one. After a failed first call FEATURE would be non-null, so the early return would keep handing out an instance whose holders were never built, which is worse than today. Clearing the statics in a catch block would also work, but it puts rollback logic in a method that can simply avoid writing anything until it is done. Making the method synchronized is unnecessary here, since registry suppliers probably run on a single loading thread. I am not adding it.

One edge remains. If the configured registration succeeds and the placed registration then throws, a retry registers the configured id again, because FEATURE is still null. That is no worse than the present behaviour, and that failure is unlikely because the placed registration uses only values that exist at that point. The return value of a first successful call is unchanged, so the registry supplier gets exactly what it gets now. The signature, the field names and their types stay as they are.

The class comment currently describes feature() filling the three statics "in a fixed order", and the field comment says they are usable once feature() has been called. Both become inaccurate, so I am rewriting them. The header will say the holders are published together after both registrations succeed and that later calls register nothing. The field comment will say that a non-null FEATURE implies the holders are set. The rarity comment between the two registrations still describes the placement modifiers correctly and stays.

A test should call feature() twice and check three things: the returned instances are identical, FEATURE is that instance, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after both calls. A second test should make SANDROUSE unavailable, call feature(), and check that all three statics are still null after the exception.

@@ -1,9 +1,11 @@
 /*
  * Works like the other plant features here, but for the ReworldModBlocks.SANDROUSE block under the
- * id "reworld:sandrouse". Calling feature() fills the three static holders in a fixed order: the
- * instance, then the configured holder wrapping it, then the placed holder wrapping that. After
- * that, the overridden m_142674_ compares the generating level's dimension key with a one-entry
- * set and defers to RandomPatchFeature only on a match.
+ * id "reworld:sandrouse". Calling feature() builds the instance, then the configured holder
+ * wrapping it, then the placed holder wrapping that, and publishes all three static holders
+ * together only once both registrations have succeeded. Later calls return the instance from the
+ * first successful call and register nothing. After that, the overridden m_142674_ compares the
+ * generating level's dimension key with a one-entry set and defers to RandomPatchFeature only on
+ * a match.
  */
 package net.mcreator.reworld.world.features.plants;
 
@@ -32,18 +34,29 @@
 
 public class SandrouseFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() is called; read these only after that call.
+	 * Null until feature() has completed successfully; the three are assigned together, so a
+	 * non-null FEATURE means both holders are set as well.
 	 */
 	public static SandrouseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SandrouseFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reworld:sandrouse", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ReworldModBlocks.SANDROUSE.get())), List.of(), 64));
+		// A repeated call hands back the instance built by the first successful call instead of
+		// creating a second, unregistered instance and registering "reworld:sandrouse" again.
+		if (FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals first; the static holders are only assigned once every
+		// step below has succeeded, so a failure here leaves all three of them null.
+		SandrouseFeature feature = new SandrouseFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("reworld:sandrouse", feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ReworldModBlocks.SANDROUSE.get())), List.of(), 64));
 		// With a count of 1 followed by RarityFilter at 32, one candidate survives in about 1 of
 		// every 32 chunks, half the rate of the pitaya feature's count of 2.
-		PLACED_FEATURE = PlacementUtils.m_206509_("reworld:sandrouse", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("reworld:sandrouse", configured, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// FEATURE is assigned last, so a non-null FEATURE always means both holders are set too.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
